Starting a live from a row in the live-room list should always have one clear result. Today the portrait and landscape choices can both be on or both be off, and with both off the push screen gets no orientation at all. Switching orientation while the request runs changes a start already under way. Repeated taps send repeated requests, and a reply that is not ok shows nothing. Exactly one orientation should always be selected, the one chosen at the tap should count, a second tap on the row during a running start should only show a short notice, and a refused start should tell the user.

The row model keeps the orientation as two separate observable booleans, isPortrait starting at true and isLandscape starting at false. Nothing in the model connects them. They describe one choice with two answers, yet the fields allow four combinations, and startLiving has to cope with all four when it fills the bundle for the push screen.

It copes through two independent ifs. With portrait true and landscape false, pushType is 0. With both true, 0 is written and then overwritten by 1, so landscape wins only because its check comes second. With both false, neither branch runs and the bundle leaves without a pushType key. What the push screen then does is up to its own default, which is probably 0 if it reads the value with a plain getInt, but this row should not depend on that.

The timing of the read is a second problem. Both flags are consulted inside the reply consumer, not when the user taps start. If the row is on portrait, the user taps, and then flips to landscape before the reply arrives, the present lines put 1 into the bundle. The start was asked for in portrait, so the result depends on how fast the network answers.

The third problem is that startLiving goes straight to building a request every time it is called. Two quick taps give two requests for the same show, and if both come back ok before the list screen is gone, finish and startActivity each run twice. The doOnSubscribe hook in the chain has an empty body, so nothing there records that a start is already running.

The last gap is the refused reply. The consumer only has a branch for isOk, and the method comment says openly that a reply that is not ok shows nothing. To the user this looks the same as a dead button, and it invites exactly the repeated tapping that the method does not handle. I treat all four points as one piece of work, because they all decide what a single tap on start leads to.

For the orientation I could keep the flags loose and merely turn the two ifs into an if and else. That would always write a key, but the row could still display both options on, or neither, while the code quietly picks one. I prefer to make the state itself correct. Replacing the pair with a single field would be the purest form, but the generated row binding reads isPortrait and isLandscape by name, so both public fields have to stay with their types and defaults.

So I tie them together in the constructor. A small helper, keepOpposite, registers a property callback on one flag that sets the other to its negation, and it is applied in both directions. This cannot loop, since ObservableBoolean only notifies when its value really changes. If isLandscape goes to true, its callback sets isPortrait to false; that callback then sets isLandscape to true, which it already is, and everything stops.

This also suits whichever way the row layout writes to the flags. If it behaves like a radio group and turns one option off before turning the other on, the first write already moves both flags and the second changes nothing. If the options are independent check boxes, switching the selected one off now selects the other. That is a visible difference, and it is the wanted one. The callbacks refer only to fields of the same row, so they live no longer than the row does.

With the flags always opposite, one read of isLandscape is enough. I take it at the top of startLiving into a final local, 1 for landscape and 0 for portrait, and the reply consumer passes that local on. In the earlier example, tapping in portrait and flipping before the reply, the bundle now carries 0. The row itself still shows landscape, which then applies to the next start.

For repeated taps I use a private boolean, isStarting, set just before the request is built. A call that finds it true shows a short notice and returns without sending anything. I set it directly in the method instead of in the subscribe hook, because then the guard does not rest on which thread that hook runs on. The empty hook has no purpose left, so it goes, together with its Disposable import.

Clearing the flag matters more than setting it, since a flag that sticks would disable the row for good. Resetting it separately in the success and error handlers would miss a stream that is cut off. The chain is bound to the view's lifecycle, so ending early is a normal case here. doFinally covers completion, error and disposal in one place. I put it after the scheduler step, so for a normal end it runs where the reply is delivered, probably the main thread, which is also where taps arrive. A plain boolean is enough for that.

The guard belongs to one row. Tapping start on two different rows still sends two requests, because each row has its own model. Preventing that would need state in the parent list model, which is a wider decision than this row should make. For the refused reply I show a fixed short text through ToastUtils. The response type may well carry a message from the server, but I would have to check that before relying on it, and a fixed sentence already ends the silence.

Filling the bundle moves into a private method, openPushStream, which receives the reply's data and the captured pushType. That leaves the consumer as a plain choice between opening the push screen and reporting the refusal. All keys keep their names and sources, showid still comes from this row's entity, and the list screen is still finished before the push screen starts. The comments on isLandscape and on startLiving describe the old behaviour, so they need new wording too.

Tests should pin the flags first: a new row has portrait true and landscape false, setting either flag to either value leaves them opposite, and setting a flag to the value it already has changes nothing. For the start, a faked service can hold back its reply. Two calls on one row should then produce one request, and an orientation switch made before the reply should not alter pushType. After a refused reply, an error or an early end of the view, a further call should send a request again. A refused reply should neither finish the list nor open the push screen.

@@ -8,6 +8,7 @@
  */
 package com.fenvavo.music.ui.mine.mechanism.living_room;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -23,8 +24,6 @@
 import com.fenvavo.music.ui.webview_content.WebViewContentActivity;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
-import io.reactivex.disposables.Disposable;
-
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -47,10 +46,15 @@
     //竖屏直播
     public ObservableBoolean isPortrait = new ObservableBoolean(true);
     /**
-     * Landscape choice. It is read only in startLiving, and with the default values the portrait
-     * push type is used.
+     * Landscape choice. The constructor ties it to isPortrait, so exactly one of the two is on.
+     * startLiving reads it once per start, and with the default values the portrait push type is
+     * used.
      */
     public ObservableBoolean isLandscape = new ObservableBoolean(false);
+    /**
+     * True from the moment startLiving begins a request until that request has ended.
+     */
+    private boolean isStarting = false;
 
     /**
      * Bound to the row's start button. All of the work, including navigation, happens in
@@ -112,14 +116,37 @@
     public LivingItemViewModel(@NonNull LivingRoomViewModel viewModel, LivingListEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-    }
-
-    /**
-     * Requests push parameters for this show. On an ok reply it closes the list screen and opens
-     * PushStreamActivity. A reply that is not ok shows nothing; a failure prints a stack trace and
-     * shows its message to the user.
+        keepOpposite(isPortrait, isLandscape);
+        keepOpposite(isLandscape, isPortrait);
+    }
+
+    /**
+     * Sets target to the opposite of source whenever source changes. Applied in both directions it
+     * still settles, because ObservableBoolean notifies only when its value really changes.
+     */
+    private void keepOpposite(final ObservableBoolean source, final ObservableBoolean target) {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                target.set(!source.get());
+            }
+        });
+    }
+
+    /**
+     * Requests push parameters for this show, using the orientation selected at the time of the
+     * call. On an ok reply it closes the list screen and opens PushStreamActivity. A reply that is
+     * not ok shows a short failure text; a failure prints a stack trace and shows its message to
+     * the user. While this row's request is running, a further call only shows a notice.
      */
     public void startLiving(){
+        if (isStarting){
+            ToastUtils.showShort("正在开播，请稍候");
+            return;
+        }
+        isStarting = true;
+        // Read before the request, so a switch made while it runs does not alter this start.
+        final int pushType = isLandscape.get() ? 1 : 0;
         // The show is chosen by this row's show id, and the request carries the token stored in
         // SpUtils under the key token.
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -127,41 +154,21 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the View ends early, so the row never stays blocked.
+                        isStarting = false;
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<StartLivingEntity>>() {
                     @Override
                     public void accept(MyBaseResponse<StartLivingEntity> listMyBaseResponse) throws Exception {
-                        // Only an ok reply navigates. Every push value comes from the reply except
-                        // showid, which is taken from this row.
+                        // Only an ok reply navigates.
                         if (listMyBaseResponse.isOk()) {
-                            Bundle bundle =new Bundle();
-                            bundle.putString("pushStreamAddress",listMyBaseResponse.getDatas().getPushStreamAddress());
-                            bundle.putString("sdkAppId",listMyBaseResponse.getDatas().getSdkAppId());
-                            bundle.putString("userSig",listMyBaseResponse.getDatas().getUserSig());
-                            bundle.putString("identifier",listMyBaseResponse.getDatas().getIdentifier());
-                            bundle.putString("groupId",listMyBaseResponse.getDatas().getGroupId());
-                            bundle.putString("showid",entity.get().getShowid());
-                            bundle.putString("title",listMyBaseResponse.getDatas().getTitle());
-                            bundle.putString("thumb",listMyBaseResponse.getDatas().getThumb());
-                            bundle.putString("recordStatus",listMyBaseResponse.getDatas().getRecord_status());
-                            // Trace: with portrait true and landscape false, pushType is 0. If
-                            // both are true, 0 is written first and then overwritten with 1. If
-                            // both are false, the bundle gets no pushType key.
-                            if (isPortrait.get()){
-                                bundle.putInt("pushType",0);
-                            }
-                            if (isLandscape.get()){
-                                bundle.putInt("pushType",1);
-                            }
-                            // The list screen is finished first, and the push screen is then
-                            // started with the filled bundle.
-                            viewModel.finish();
-                            viewModel.startActivity(PushStreamActivity.class,bundle);
+                            openPushStream(listMyBaseResponse.getDatas(), pushType);
+                        } else {
+                            ToastUtils.showShort("开播失败，请稍后重试");
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -177,4 +184,25 @@
                     }
                 });
     }
+
+    /**
+     * Finishes the list screen, then starts the push screen. The values come from the reply, except
+     * showid, which is taken from this row, and pushType, which is 0 for portrait and 1 for
+     * landscape.
+     */
+    private void openPushStream(StartLivingEntity living, int pushType){
+        Bundle bundle =new Bundle();
+        bundle.putString("pushStreamAddress",living.getPushStreamAddress());
+        bundle.putString("sdkAppId",living.getSdkAppId());
+        bundle.putString("userSig",living.getUserSig());
+        bundle.putString("identifier",living.getIdentifier());
+        bundle.putString("groupId",living.getGroupId());
+        bundle.putString("showid",entity.get().getShowid());
+        bundle.putString("title",living.getTitle());
+        bundle.putString("thumb",living.getThumb());
+        bundle.putString("recordStatus",living.getRecord_status());
+        bundle.putInt("pushType",pushType);
+        viewModel.finish();
+        viewModel.startActivity(PushStreamActivity.class,bundle);
+    }
 }
